Image and text decoration lines under the media rectangle all have the same width, so nothing shows which decoration is active at the current playback time. Let a timeline host opt in to a different line width for those trims. Hosts that do not opt in should look as they do now.

The shared `paint` gets its `strokeWidth` once, from `adapter.dpToPx(1f)`, and the two draw methods only change its colour before calling `drawLine`. Every line of one type is drawn at the same `lineTop` in the same colour, so overlapping or touching trims merge into one stripe. The adapter already exposes `playbackTimeUs`, which is enough to tell which trims are active, but the drawing uses it only for the window check.

I add `activeLineWidthDp` to `TimelineAdapter`, because the adapter already supplies the times and the dp conversion. Its getter defaults to `1f`, so the object in `VideoTrimNavigator` that implements the interface still compiles without overriding it. A parameter on each draw method would also work, but hosts would have to pass the same value twice. Because the property is read while drawing, a host can also change the width between frames. A separate colour for active trims would blur the distinction between image and text lines, so I vary only the width.

The width has to be set for every line, since otherwise a wide active line would leave its width on the shared `paint` for the next trim. I treat a trim as active from its start up to but not including its end, so when one trim ends exactly where another starts, only the later one is active. A trim of zero length is never active. The option affects only lines that are already drawn, so a trim must still overlap the window and start before `startTimeUs`. A wider line grows both up and down from `lineTop`, so a host that picks a large value probably needs to check its row spacing.

Take a playback time of 3 s, a `startTimeUs` of 2 s, a window duration of 4 s, and image trims at 0–2 s and 1–5 s. If `dpToPx` multiplies by 3, both lines are 3 px wide today. With `activeLineWidthDp` at `2f`, the first stays at 3 px and the second becomes 6 px; with the default, both remain 3 px. A test should pin down both results, the shared boundary case, and an inactive trim drawn after an active one, for images and for text.

@@ -23,12 +23,25 @@
     val startTimeUs: Long
     fun timeToX(timeUs: Long): Double
     fun dpToPx(dp: Float): Float
+
+    /** Line width in dp for trims that cover the playback time. The default equals the normal width. */
+    val activeLineWidthDp: Float
+      get() = 1f
   }
+
+  private val lineWidthPx = adapter.dpToPx(1f)
 
   private val paint = Paint().apply {
     color = ColorConstant.TEXT_COLOR
     strokeCap = Paint.Cap.ROUND
-    strokeWidth = adapter.dpToPx(1f)
+    strokeWidth = lineWidthPx
+  }
+
+  // The end is exclusive, so of two adjacent trims only the later one is active at their boundary.
+  private fun strokeWidthFor(trim: DecorationTrim): Float {
+    val isActive = adapter.playbackTimeUs >= trim.anchor.startPresentationTimeUsInWorld &&
+      adapter.playbackTimeUs < trim.anchor.endPresentationTimeUs
+    return if (isActive) adapter.dpToPx(adapter.activeLineWidthDp) else lineWidthPx
   }
 
   fun drawImageTrims(canvas: Canvas, mediaRectF: RectF, topOffset: Float): Boolean {
@@ -41,6 +54,7 @@
       if (trim.anchor.endPresentationTimeUs >= windowStartUs && trim.anchor.startPresentationTimeUsInWorld <= windowEndUs) {
         if (trim.anchor.startPresentationTimeUsInWorld < adapter.startTimeUs) {
           paint.color = ColorConstant.IMAGE_COLOR
+          paint.strokeWidth = strokeWidthFor(trim)
           val lineStart = adapter.timeToX(trim.anchor.startPresentationTimeUsInWorld).toFloat()
           val lineEnd = adapter.timeToX(trim.anchor.endPresentationTimeUs).toFloat()
           canvas.drawLine(lineStart, lineTop, lineEnd, lineTop, paint)
@@ -64,6 +78,7 @@
       if (trim.anchor.endPresentationTimeUs >= windowStartUs && trim.anchor.startPresentationTimeUsInWorld <= windowEndUs) {
         if (trim.anchor.startPresentationTimeUsInWorld < adapter.startTimeUs) {
           paint.color = ColorConstant.TEXT_COLOR
+          paint.strokeWidth = strokeWidthFor(trim)
           val lineStart = adapter.timeToX(trim.anchor.startPresentationTimeUsInWorld).toFloat()
           val lineEnd = adapter.timeToX(trim.anchor.endPresentationTimeUs).toFloat()
           canvas.drawLine(lineStart, lineTop, lineEnd, lineTop, paint)
